The Wi-Fi helper repeats itself in ways that make it easy to get one copy wrong. The rule that SSIDs and passphrases are wrapped in double quotes is spelled out by hand four times and explained in two separate comments. Switching Wi-Fi on and off is written twice with only the flag differing. Open and WEP networks each set the same key management in separate branches. I want each of these rules stated once, with every method behaving exactly as it does today. The app's device-pairing screens depend on these calls to join camera access points.

The class wraps the WifiManager in static methods, and several of them encode the same small rules independently. The clearest is quoting. `isExist` compares against `"\"" + ssid + "\""`, and `createWifiConfig` builds the same shape three times: for `config.SSID`, for `config.wepKeys[0]` and for `config.preSharedKey`. Two comments explain why, one about saved SSIDs being held in quotes and one about quoted keys counting as text passphrases rather than hex keys. These rules belong together. A single private helper that wraps a value in double quotes, with one comment carrying both reasons, states them once and makes the four call sites read as intent rather than string concatenation.

The second duplication is `openWifi` and `closeWifi`. Both fetch the manager, check it for null, compare `isWifiEnabled()` with the wanted state and call `setWifiEnabled`. The only difference is the boolean. A private `setWifiEnabled(Context, boolean)` that requests a change only when `m.isWifiEnabled() != enabled` covers both. The public methods then become one-line delegations and keep their names and signatures. The pairing activities call `openWifi` and `closeWifi` directly, so those names have to stay exactly as they are. The guard keeps the current semantics: nothing happens when the manager is null, and nothing is requested when Wi-Fi is already in the wanted state.

The third is in `createWifiConfig`. The NOPASS branch and the WEP branch both call `config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)`. I want to group those two types under one condition that sets NONE once, with a nested check that adds the WEP key, the transmit index and the SHARED auth algorithm only for WEP. The final `else` still takes every other value.

That last point is the edge case I most need to preserve. The old `else` caught WPA and also a null `type`, and both got the pre-shared key with WPA_PSK. I considered turning the branch into `if (type == WIFICIPHER_WPA)` and letting everything else fall through to NONE. That reads nicely, but a null type would then silently produce an open network. Testing explicitly for NOPASS or WEP leaves the fallback exactly where it was. The order of the assignments changes for WEP, with NONE now set before the WEP key and the transmit index. These are independent fields on the configuration, so the resulting object is identical.

In `isExist` I compute the quoted SSID once before the loop instead of on every iteration, and I compare with `wanted.equals(c.SSID)`. That call returns false when `c.SSID` is null, which is exactly what the explicit `c.SSID != null` check did, so the null guard folds away without changing the result. A null `ssid` argument quotes to the text "null" inside quotes, just as the old concatenation did. That case behaves the same too, even if it is unlikely in practice.

The helper is a plain `private static String` method next to `manager`. It uses nothing beyond string concatenation, so no import is needed. I keep it private because nothing outside the class should need it, and the public surface stays exactly as the callers use it today. I do not touch `getWifiCipher`, `getWifiScanResult` or `addNetWork`. Their logic is not duplicated elsewhere in the class. The `addNetWork` comment about configs from `isExist` carrying a `networkId` stays true, because `isExist` still returns the very object from `getConfiguredNetworks()`.

The comments need mending. The quoting comment inside `isExist` mentions a name such as Cam being compared with its quotes, and the one inside `createWifiConfig` explains quoted keys. Both move into the helper's doc comment so that the reason survives and is not stated twice. I also add a short comment in the shared switch method saying that a change is requested only when the state differs, since that is the condition the two old methods expressed separately.

Two examples show the results. For `isExist("Cam", context)` with a saved network whose SSID is the quoted form of Cam, the old code builds the quoted string inside the loop and matches it. The new code builds it once and matches the same entry. A saved entry with a null SSID is skipped in both cases. For `createWifiConfig("Cam", "12345678", WIFICIPHER_WEP)`, both versions give an SSID of Cam in quotes, `wepKeys[0]` of 12345678 in quotes, `wepTxKeyIndex` 0, key management NONE and auth algorithm SHARED. With WIFICIPHER_NOPASS, both give only NONE and no keys. With WIFICIPHER_WPA, both give `preSharedKey` of 12345678 in quotes and WPA_PSK.

The switching example works the same way. With Wi-Fi already on, `openWifi` previously did nothing because `!m.isWifiEnabled()` was false. Now `isWifiEnabled() != true` is false, so again nothing is requested. With Wi-Fi on, `closeWifi` previously called `setWifiEnabled(false)`. Now `true != false` holds and the same call is made with `enabled` set to false.

A test should pin down the three configuration shapes above, field by field, including the null-type fallback to WPA_PSK. It should check that `isExist` still ignores entries whose SSID is null and only matches the quoted form, not the bare name. It should also check, with a mocked manager, that `openWifi` and `closeWifi` call `setWifiEnabled` only when the state actually changes and never when the manager is null. Those cases cover the rewritten behaviour the pairing screens rely on when they join the camera's access point with the fixed passphrase.

@@ -33,22 +33,33 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Wraps a value in double quotes. Saved SSIDs are held in this form, so a name such as Cam is
+     * compared as "Cam" with the quotes, and a quoted WEP key or pre-shared key is taken as a text
+     * passphrase rather than a hex key.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     public static boolean isOpenWifi(Context context) {
         WifiManager m = manager(context);
         return m != null && m.isWifiEnabled();
     }
 
     public static void openWifi(Context context) {
-        WifiManager m = manager(context);
-        if (m != null && !m.isWifiEnabled()) {
-            m.setWifiEnabled(true);
-        }
+        setWifiEnabled(context, true);
     }
 
     public static void closeWifi(Context context) {
+        setWifiEnabled(context, false);
+    }
+
+    private static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager m = manager(context);
-        if (m != null && m.isWifiEnabled()) {
-            m.setWifiEnabled(false);
+        // A change is requested only when Wi-Fi is not already in the wanted state.
+        if (m != null && m.isWifiEnabled() != enabled) {
+            m.setWifiEnabled(enabled);
         }
     }
 
@@ -96,10 +107,9 @@
         WifiManager m = manager(context);
         List<WifiConfiguration> configs = m == null ? null : m.getConfiguredNetworks();
         if (configs != null) {
+            String wanted = quoted(ssid);
             for (WifiConfiguration c : configs) {
-                // Saved SSIDs are held in double quotes, so a name such as Cam is compared as
-                // "Cam" with the quotes.
-                if (c.SSID != null && c.SSID.equals("\"" + ssid + "\"")) {
+                if (wanted.equals(c.SSID)) {
                     return c;
                 }
             }
@@ -109,18 +119,17 @@
 
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        if (type == WifiCipherType.WIFICIPHER_NOPASS) {
+        config.SSID = quoted(ssid);
+        if (type == WifiCipherType.WIFICIPHER_NOPASS || type == WifiCipherType.WIFICIPHER_WEP) {
+            // Open and WEP networks both use no key management; WEP adds its key on top.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // The WEP key and the pre-shared key are quoted as well, which marks them as text
-            // passphrases rather than hex keys.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            if (type == WifiCipherType.WIFICIPHER_WEP) {
+                config.wepKeys[0] = quoted(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            }
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quoted(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
